The opening page test helper that reads replies sent to the page cannot see a reply whose text matches the one it read just before, so a step that correctly answers the same thing twice looks like no answer. Repeated identical replies should be recognised, with a test scanning the same code twice.

The helper `answer` waits until the last loaded URL starts with the wanted prefix and differs from `answered`, the URL it returned last. The difference is judged with `equals`, so it is a difference of text. That keeps an old reply from being read twice, but it also hides a new reply that happens to read the same. The present comment admits as much. A page step that legitimately repeats its answer can therefore only end in a wait that never comes true, which points at the screen when the fault is in the helper.

What I need to know is whether the page was called again, not whether the text changed. Each call into the page most likely builds its URL by joining the callback name and the value, so it arrives as a new `String` object, while an unchanged last URL stays the same object. `answered` already holds exactly the object the shadow returned, so comparing references separates the two cases. I prefer this to loading a blank address after each read, because that would put a load into the page that the screen never made. A reference comparison on strings looks like a slip, so the comment has to say why it is deliberate.

Take the scan reply `javascript:onQr('KH-0001-7788')`. The first time, both versions return `KH-0001-7788`. If the same code is scanned again, `!url.equals(answered)` is false for the new URL, and the wait cannot finish. With `url != answered` the second URL is another object, the prefix matches, and the same value comes back. If no second call arrives, the object is still the one already read, so the wait goes on as it should.

The scan is the right place to pin this down, since the test itself supplies the result and can make both replies identical. Both rounds should still check that `CaptureActivity` is started and that the value reaches `onQr` unchanged. I would rather not repeat a wrong password for this, as the screen may treat repeated failures specially. One thing still to be checked is that the bridge accepts a second scan straight after the first.

@@ -183,13 +183,17 @@
         // CAMERA is granted first; the scan call is then expected to start CaptureActivity for a
         // result.
         shadowOf(page.get().getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
-        js.scanQrCode("onQr");
-        ShadowActivity.IntentForResult scan = shadowOf(page.get()).getNextStartedActivityForResult();
-        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
-        // receiveResult hands the page the scanner's result intent, and its result extra must
-        // reach onQr unchanged.
-        shadowOf(page.get()).receiveResult(scan.intent, android.app.Activity.RESULT_OK, new Intent().putExtra("result", "KH-0001-7788"));
-        assertEquals("KH-0001-7788", answer(web, "onQr('"));
+        // The same code is scanned twice: the second reply reads like the first and must still
+        // reach the page.
+        for (int i = 0; i < 2; i++) {
+            js.scanQrCode("onQr");
+            ShadowActivity.IntentForResult scan = shadowOf(page.get()).getNextStartedActivityForResult();
+            assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+            // receiveResult hands the page the scanner's result intent, and its result extra must
+            // reach onQr unchanged.
+            shadowOf(page.get()).receiveResult(scan.intent, android.app.Activity.RESULT_OK, new Intent().putExtra("result", "KH-0001-7788"));
+            assertEquals("KH-0001-7788", answer(web, "onQr('"));
+        }
     }
 
     @Test
@@ -237,11 +241,12 @@
 
     /** The argument of the screen's next call into the page through the given call prefix. */
     private String answer(WebView web, String prefix) throws InterruptedException {
-        // Waits for a javascript: URL with the prefix that differs from the last one returned, so
-        // repeated identical replies cannot be told apart.
+        // Waits for a javascript: URL with the prefix that is not the object returned last. The
+        // references are compared on purpose: each reply is a new string, so a repeated identical
+        // reply is told apart from the one already read.
         waitFor(() -> {
             String url = String.valueOf(shadowOf(web).getLastLoadedUrl());
-            return !url.equals(answered) && url.startsWith("javascript:" + prefix);
+            return url != answered && url.startsWith("javascript:" + prefix);
         });
         answered = shadowOf(web).getLastLoadedUrl();
         return answered.substring(("javascript:" + prefix).length(), answered.length() - 2);
